Parsing a day-trade bond index message always replaces the wrapped object's whole entry list, although a scalar missing from the message keeps its current value. An update that carries only the indexes that moved, or only a new release time, therefore discards every other entry. Please let callers apply such a partial message, from bytes or from a stream, to the object they already hold. Entries with the same bond type and index name should be updated, others added, and unmentioned ones kept. Existing parsing and the message format must behave exactly as today.

The present fill step treats the two halves of a message differently. A scalar is written only if the message has it, so a message without a release time leaves the existing one alone. The entry list gets no such care: a new ArrayList is created, filled from the message alone and then set on the object. The comment there says outright that a message with no entries empties the list.

That is right for a full snapshot and wrong for a partial one. Say the object holds entry A with priceChangeRatio 10 and tradedAmount 500, and entry B with priceChangeRatio 20. A message arrives with only A, at priceChangeRatio 12. Under the present lines the result is a list of one entry, A, with priceChangeRatio 12 and no traded amount. B is gone, and so is A's amount, because A is rebuilt as a new IndexInfos.

A caller who wants incremental updates today has to parse into a second BondIndexOfDayTrade and copy fields across by hand, checking presence for each one. That repeats the presence checks this class already does, and it goes stale as soon as a field is added. The buffer is where presence is known, so the merge belongs here.

I cannot simply change parseFrom to merge. Anyone reusing one object for successive snapshots probably relies on old entries vanishing, and a dropped index would then linger forever. So parseFrom keeps its replacing behaviour, and I add two mergeFrom overloads, one for a stream and one for bytes, matching the two existing parse forms. They wrap failures in InvalidDataException in the same way and return the same wrapped object.

The next question is what identifies an entry. The message has no explicit identifier, and list position is useless for a partial list. The name is the natural candidate, but the same name could probably occur under two bond types, and folding those into one would corrupt both. I use bond type and index name together. If the name is not set there is nothing reliable to match on, so such an entry gets no key and is always appended.

A missing bond type needs a decision too. I let it take part in the key as null, so an entry without a type matches only another one without a type. The alternative, refusing to match unless both are present, would make a sender that never fills the type append duplicates on every update. The cost is that an update omitting a type the held entry has is treated as a different index. I prefer that to guessing which entry was meant.

For the implementation I considered a separate merge routine beside fillMetaObject. It would need either a second copy of the per-field presence checks or a helper extracted from them. A boolean on fillMetaObject is less elegant, but it leaves those field assignments exactly where they are and makes both modes share them. The only real difference is where the list starts and whether an existing entry may be reused, so a flag named keepEntries says enough.

With keepEntries true, the new list begins with the entries already held, in their order, and a map from key to entry is built alongside. Each message entry then looks itself up. A hit yields the held IndexInfos, and the ordinary field checks write only what the message carries. A miss creates a new IndexInfos, which joins the list immediately. That moves the add from the end of the loop to the point of creation, since a reused entry must not be added twice.

Replaying the example through a merge: A is found, its priceChangeRatio becomes 12 and its tradedAmount stays 500. B is untouched with 20, and the list is still A then B. If the same update also carried an unknown C, the list would be A, B, C. A message with just a release time changes the date and leaves both entries as they were, whereas parseFrom on that message still ends with an empty list.

Duplicates deserve care. If the held list already has two entries with equal keys, I keep both in the list and register only the first, so updates land predictably on the earlier one. If one update contains the same new index twice, the first occurrence is appended and registered, and the second writes over it field by field. On the parse path no key is computed at all, so repeated entries in a snapshot still come through as separate entries, as now.

The first update may be merged into an object whose list has never been filled. Whether getIndexInfoss then gives an empty list or null still has to be checked, so the merge accepts null there and simply starts empty. I also copy the held entries into the new ArrayList instead of appending to the list the getter returns, because a caller may have supplied one of fixed size. Anyone holding the previous list will see changed values in shared entries but not the appended ones, and the Javadoc says held entries change in place.

There are limits I accept. Absence means unchanged, so a merge can neither remove an entry nor clear a field; a full snapshot through parseFrom remains the way to do that. I also do not compare release times, so a late update overwrites newer values. Dropping stale messages silently would be a policy choice, and the caller is better placed to make it. A malformed message fails during protobuf parsing, before fillMetaObject runs, so the object is not left half merged by bad bytes.

Nothing about the wire format moves, because the write path is not involved. Some comments do have to change: the opening description says fillMetaObject serves only parseFrom and replaces the list, the method's Javadoc says the list is always replaced, and the comment above the list speaks for every message. Each would be false for a merge. The only new imports are HashMap and Map, and I keep explicit type arguments as the neighbouring code does.

Tests should pin down the A and B example in both modes, since the contrast is the point. Beyond that I want a merge with no entries, an appended index keeping its place at the end, the same name under two bond types staying separate, an entry without a name being appended, and an entry without a type matching only its like. One case should run through the stream overload, and one should confirm that invalid bytes raise InvalidDataException with the held entries intact.

@@ -4,6 +4,8 @@
  * buildBufObject builds a fresh message for writeTo and toByteArray, copying set scalars and every
  * entry in list order. fillMetaObject serves both parseFrom overloads; it writes present scalars
  * into the wrapped object and replaces its entry list, then the caller gets that same object back.
+ * It also serves both mergeFrom overloads, for which it keeps the entry list and updates or appends
+ * entries by bond type and index name.
  */
 package cn.com.dalrotec.data.protobuf.informationpublish;
 
@@ -20,7 +22,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Converts one BondIndexOfDayTrade, including its lists, to and from its protobuf form.
@@ -62,7 +66,7 @@
 	@Override
 	public MetaObject parseFrom(InputStream in) throws InvalidDataException {
 		try {
-			fillMetaObject(BondIndexOfDayTradeProbuf.BondIndexOfDayTrade.parseFrom(in));
+			fillMetaObject(BondIndexOfDayTradeProbuf.BondIndexOfDayTrade.parseFrom(in), false);
 		} catch (IOException e) {
 			throw new InvalidDataException(e);
 		}
@@ -72,7 +76,34 @@
 	@Override
 	public MetaObject parseFrom(byte[] bytes) throws InvalidDataException {
 		try {
-			fillMetaObject(BondIndexOfDayTradeProbuf.BondIndexOfDayTrade.parseFrom(bytes));
+			fillMetaObject(BondIndexOfDayTradeProbuf.BondIndexOfDayTrade.parseFrom(bytes), false);
+		} catch (InvalidProtocolBufferException e) {
+			throw new InvalidDataException(e);
+		}
+		return this.bondIndexOfDayTrade;
+	}
+
+	/**
+	 * Applies a partial message to the wrapped object. Entries the message does not mention are
+	 * kept. A message entry with the bond type and index name of a held entry updates that entry
+	 * in place, writing only the fields it carries; any other entry is appended. Nothing is ever
+	 * removed or cleared. The stream is read to its end as a single message.
+	 */
+	public MetaObject mergeFrom(InputStream in) throws InvalidDataException {
+		try {
+			fillMetaObject(BondIndexOfDayTradeProbuf.BondIndexOfDayTrade.parseFrom(in), true);
+		} catch (IOException e) {
+			throw new InvalidDataException(e);
+		}
+		return this.bondIndexOfDayTrade;
+	}
+
+	/**
+	 * Applies a partial message held in a byte array, by the same rules as the stream overload.
+	 */
+	public MetaObject mergeFrom(byte[] bytes) throws InvalidDataException {
+		try {
+			fillMetaObject(BondIndexOfDayTradeProbuf.BondIndexOfDayTrade.parseFrom(bytes), true);
 		} catch (InvalidProtocolBufferException e) {
 			throw new InvalidDataException(e);
 		}
@@ -120,21 +151,41 @@
 	}
 
 	/**
-	 * A scalar field missing from the message keeps its current value in the object. The entry
-	 * list is always replaced.
-	 */
-	private void fillMetaObject(BondIndexOfDayTradeProbuf.BondIndexOfDayTrade message) {
+	 * A scalar field missing from the message keeps its current value in the object. The entries
+	 * already held are dropped unless keepEntries is true, in which case the message's entries are
+	 * merged into them.
+	 */
+	private void fillMetaObject(BondIndexOfDayTradeProbuf.BondIndexOfDayTrade message, boolean keepEntries) {
 		if (message.hasReleaseTime()) {
 			bondIndexOfDayTrade.setReleaseTime(new Date(message.getReleaseTime()));
 		}
 		if (message.hasIndexType()) {
 			bondIndexOfDayTrade.setIndexType(message.getIndexType());
 		}
-		// A new list is created even for a message with no entries, so such a message empties the
-		// entry list.
+		// A new list is created even for a message with no entries, so parsing such a message
+		// empties the entry list. A merge starts the new list with the entries already held.
 		List<BondIndexOfDayTrade.IndexInfos> indexInfossList = new ArrayList<BondIndexOfDayTrade.IndexInfos>();
+		Map<List<Object>, BondIndexOfDayTrade.IndexInfos> knownEntries = new HashMap<List<Object>, BondIndexOfDayTrade.IndexInfos>();
+		if (keepEntries && bondIndexOfDayTrade.getIndexInfoss() != null) {
+			for (BondIndexOfDayTrade.IndexInfos indexInfos : bondIndexOfDayTrade.getIndexInfoss()) {
+				indexInfossList.add(indexInfos);
+				List<Object> key = entryKey(indexInfos);
+				// Of several held entries with the same key, the first one receives the updates.
+				if (key != null && !knownEntries.containsKey(key)) {
+					knownEntries.put(key, indexInfos);
+				}
+			}
+		}
 		for (BondIndexOfDayTradeProbuf.IndexInfos indexInfosMessage : message.getIndexInfossList()) {
-			BondIndexOfDayTrade.IndexInfos indexInfos = new BondIndexOfDayTrade.IndexInfos();
+			List<Object> key = keepEntries ? entryKey(indexInfosMessage) : null;
+			BondIndexOfDayTrade.IndexInfos indexInfos = key == null ? null : knownEntries.get(key);
+			if (indexInfos == null) {
+				indexInfos = new BondIndexOfDayTrade.IndexInfos();
+				indexInfossList.add(indexInfos);
+				if (key != null) {
+					knownEntries.put(key, indexInfos);
+				}
+			}
 			if (indexInfosMessage.hasPriceChangeRatio()) {
 				indexInfos.setPriceChangeRatio(indexInfosMessage.getPriceChangeRatio());
 			}
@@ -153,8 +204,34 @@
 			if (indexInfosMessage.hasTradedAmount()) {
 				indexInfos.setTradedAmount(indexInfosMessage.getTradedAmount());
 			}
-			indexInfossList.add(indexInfos);
 		}
 		bondIndexOfDayTrade.setIndexInfoss(indexInfossList);
 	}
+
+	/**
+	 * Identifies a held entry by bond type and index name. An entry without an index name has no
+	 * key and never matches; a missing bond type matches only another missing bond type.
+	 */
+	private static List<Object> entryKey(BondIndexOfDayTrade.IndexInfos indexInfos) {
+		if (!indexInfos.isSetBondIndexName()) {
+			return null;
+		}
+		List<Object> key = new ArrayList<Object>();
+		key.add(indexInfos.isSetBondType() ? indexInfos.getBondType() : null);
+		key.add(indexInfos.getBondIndexName());
+		return key;
+	}
+
+	/**
+	 * Builds the key of a message entry; it must stay equal to the key of the matching held entry.
+	 */
+	private static List<Object> entryKey(BondIndexOfDayTradeProbuf.IndexInfos indexInfosMessage) {
+		if (!indexInfosMessage.hasBondIndexName()) {
+			return null;
+		}
+		List<Object> key = new ArrayList<Object>();
+		key.add(indexInfosMessage.hasBondType() ? indexInfosMessage.getBondType() : null);
+		key.add(indexInfosMessage.getBondIndexName());
+		return key;
+	}
 }
